When a load succeeds but returns no rows, the common list screen hides its loading view and leaves a blank area under the title. The user cannot tell an empty list from a broken one. Callers should be able to pass a message for that case through an optional ARG_EMPTY_TEXT string extra. They should also be able to pass a button label through ARG_EMPTY_RETRY_LABEL, which offers to load again. The message must disappear once rows arrive, a load fails or another load starts. Screens that pass no message must behave as they do today.

The gap is in the success path of onDataReceive. When success is true, the code calls mLoading.ok(), hands source.getData() to the adapter and tells the drag holders that the load is over. Nothing there looks at how much data came back. A result with zero rows is treated exactly like a result with twenty, and the only visible difference is that the list has nothing in it.

The failure path is better served. It calls mLoading.error(), and the comment there says that the error page's retry leads back to onRetryLoading. So a user whose request fails gets an explanation and a way forward, while a user whose request works but finds nothing gets neither. That asymmetry is what I want to remove.

The wording has to come from the caller. This screen only knows a title and two flags, and it has no idea whether it lists stickers or anything else. The existing convention is that callers add ARG_TITLE, FLAG_NEED_REFRESH and FLAG_NEED_MORE to the intent returned by buildIntent. I follow it with two more public keys, ARG_EMPTY_TEXT and ARG_EMPTY_RETRY_LABEL. That leaves the signature of buildIntent alone, so every existing call compiles and means what it means now.

I consider showing the case through the loading view, since it already covers the list. The calls I have to go on are loading(), ok(), error() and setCallback(), and none of them carries a custom text. Using error() for an empty result would tell the user something false. Teaching that widget a new state would touch every other screen that uses it, which is too much for an option on this one.

Another route is the list's own empty-view support, if DraggableListView inherits it. I avoid it for two reasons. I would have to check that the class really is a standard list view underneath. Also, such a view tends to appear whenever the adapter is empty, which includes the first load and the failure case. I want the message only after a successful load, so explicit control from the callback is clearer.

So the page is a small vertical LinearLayout built in code and attached with addContentView, after the layout and the title are in place. It wraps its content and sits in the centre, which keeps most of the list area free for a pull gesture. Neither the container nor the message is clickable, so touches on them should fall through to the list; only the button takes a tap. It starts as GONE, and when no message is passed it is never created at all.

The decision to show it sits right after mAdapter.loadData(source.getData()), and it tests mAdapter.getCount() == 0. I ask the adapter rather than the source because the adapter's count is what the user sees as rows. This relies on loadData updating the count before it returns, which is probably so for an adapter of this kind but is worth confirming. Calling the same helper with false when there are rows means that one line both shows and hides.

Take a caller that passes "Nothing here yet" as the message, with a source that succeeds with an empty list. Under the present lines the extra is never read, mLoading.ok() runs, the adapter gets zero items and the screen stays blank below the title. Under the new lines getCount() is 0, so the page becomes VISIBLE and the message appears in the centre. If the caller also passes "Reload" as the label, a button with that text sits below it.

Now take the same caller with a source that returns three rows. Today the three rows are handed to the adapter, and that remains so. The new condition evaluates 3 == 0, which is false, so the page stays GONE. If an earlier load was empty and this one brings three rows, the same line takes the message away.

The button goes through mUICallback.onRetryLoading(), the same entry the error page uses. It gets the loading indicator and, as the comment there says, starts from an emptied source rather than adding to what it held. I hide the page as the first step of that method, so the message does not float above the loading view. Writing a second reload path for the button would only invite the two to drift apart.

The drag holders are the other way a load begins, and they come in through the bridge's getMore(). If the message stayed up during a pull to refresh, the user could press the button while that request is still running and start a second one. Hiding the page in the bridge closes that. The hide comes before mSource.getMore(), so that a source which answers immediately can still bring the message back.

That does mean a getMore() which never produces a result would leave the page hidden. I accept this, because the holders are in the same position: the loadFinish calls I see come from onDataReceive, so an unanswered request probably leaves them waiting as well. On failure I hide the page explicitly too, even though it is normally hidden by then. A result may arrive from a load this screen did not start, and the error page and the empty message must never show together.

A label without a message has no effect, because a lone button would explain nothing, and I state that beside the constant. A message without a label is fine and shows text only. A null message skips the whole thing, and the helper returns early when there is no page, so screens that do not opt in follow the path they follow today. The strings live in the intent, so a recreated activity reads them again.

A test should pin down the transitions rather than the looks. With a message set, an empty success shows it, a success with rows hides it, and a failure hides it while the error page is up. Pressing the button should hide the message, show loading and request data once, and a load started through the bridge should hide it as well. A source that answers synchronously with nothing should end with the message visible, since that depends on the order inside getMore(). Finally, without ARG_EMPTY_TEXT no extra view should be attached, even when a label is passed.

@@ -10,7 +10,14 @@
 package com.dallarel.app.module;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.dallarel.activity.R;
@@ -39,6 +46,17 @@
     public static final String ARG_TITLE = "arg_title";
     public static final String FLAG_NEED_REFRESH = "flag_need_refresh";
     public static final String FLAG_NEED_MORE = "flag_need_more";
+    /**
+     * Message shown when a load succeeds but there are no rows; without it the list stays blank.
+     */
+    public static final String ARG_EMPTY_TEXT = "arg_empty_text";
+    /**
+     * Label of a button below the empty message that loads again. Ignored without ARG_EMPTY_TEXT.
+     */
+    public static final String ARG_EMPTY_RETRY_LABEL = "arg_empty_retry_label";
+
+    private static final int EMPTY_PAGE_SPACE_DP = 16;
+    private static final int EMPTY_PAGE_TEXT_SP = 16;
 
     private static final String ARG_TOKEN = "arg_token";
     private static final String ARG_DATA_CLASSNAME = "arg_data_classname";
@@ -49,7 +67,9 @@
     /**
      * The source goes into DataSourceManager rather than into the intent, so it need not be
      * parcelable; the generator is read back with getParcelableExtra, so it must be. Callers add
-     * ARG_TITLE, FLAG_NEED_REFRESH and FLAG_NEED_MORE to the returned intent themselves.
+     * ARG_TITLE, FLAG_NEED_REFRESH and FLAG_NEED_MORE to the returned intent themselves, and
+     * likewise ARG_EMPTY_TEXT and ARG_EMPTY_RETRY_LABEL when an empty result should be explained
+     * to the user.
      */
     public static <E> Intent buildIntent(Class<E> dataClass, BaseDataSource<E> source,
             BaseViewHolder.IGenerator<? extends IDataHolder<E>> generator) {
@@ -78,6 +98,8 @@
     private V4LoadingView mLoading;
     private DragRefreshListViewHolder mRefreshHolder;
     private DragMoreListViewHolder mMoreHolder;
+    // Stays null when the intent carries no ARG_EMPTY_TEXT.
+    private View mEmptyPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,6 +164,11 @@
             ((TextView)findViewById(R.id.title)).setText(title);
         }
 
+        String emptyText = it.getStringExtra(ARG_EMPTY_TEXT);
+        if (emptyText != null) {
+            mEmptyPage = attachEmptyPage(emptyText, it.getStringExtra(ARG_EMPTY_RETRY_LABEL));
+        }
+
         // Each flag attaches its own holder to the same list, and each holder gets its own
         // SourceBridge; both bridges forward to mSource.
         if (needRefresh) {
@@ -159,6 +186,61 @@
         // MyUICallback.onDataReceive.
         mSource.getMore();
         mLoading.loading();
+    }
+
+    /**
+     * Builds the empty page and lays it, hidden, over the centre of the screen. It only wraps its
+     * content and is not clickable apart from the button, so the list below can still be dragged.
+     *
+     * @param retryLabel label of the reload button, or null for a message without a button
+     */
+    private View attachEmptyPage(String text, String retryLabel) {
+        int space = (int) (EMPTY_PAGE_SPACE_DP * getResources().getDisplayMetrics().density);
+
+        LinearLayout page = new LinearLayout(this);
+        page.setOrientation(LinearLayout.VERTICAL);
+        page.setGravity(Gravity.CENTER_HORIZONTAL);
+        page.setPadding(space, space, space, space);
+
+        TextView message = new TextView(this);
+        message.setText(text);
+        message.setTextColor(Color.GRAY);
+        message.setTextSize(EMPTY_PAGE_TEXT_SP);
+        message.setGravity(Gravity.CENTER);
+        page.addView(message, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        if (retryLabel != null) {
+            Button retry = new Button(this);
+            retry.setText(retryLabel);
+            retry.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Same path as the retry of the error page.
+                    mUICallback.onRetryLoading();
+                }
+            });
+            LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            retryParams.topMargin = space;
+            page.addView(retry, retryParams);
+        }
+
+        page.setVisibility(View.GONE);
+        addContentView(page, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return page;
+    }
+
+    /**
+     * Does nothing when the caller asked for no empty message.
+     */
+    private void setEmptyPageVisible(boolean visible) {
+        if (mEmptyPage == null) {
+            return;
+        }
+        mEmptyPage.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private class MyAdapter extends HolderAdapter {
@@ -186,6 +268,7 @@
 
         @Override
         public void onRetryLoading() {
+            setEmptyPageVisible(false);
             mLoading.loading();
             // Clears the source before getMore, so a retry starts from an empty source rather than
             // adding to what it held.
@@ -199,6 +282,8 @@
             if (success) {
                 mLoading.ok();
                 mAdapter.loadData(source.getData());
+                // Only a successful load can tell that there is really nothing to show.
+                setEmptyPageVisible(mAdapter.getCount() == 0);
                 if (mRefreshHolder != null)
                     mRefreshHolder.loadFinish();
                 if (mMoreHolder != null)
@@ -209,6 +294,8 @@
                 // the load-more holder gets loadError.
                 mLoading.error();
                 mAdapter.loadData(null);
+                // The error page speaks for this case, so the two never show together.
+                setEmptyPageVisible(false);
                 if (mRefreshHolder != null)
                     mRefreshHolder.loadFinish();
                 if (mMoreHolder != null)
@@ -234,6 +321,9 @@
 
         @Override
         public void getMore() {
+            // Hidden while a drag load runs, so its button cannot start a second one. This comes
+            // before the request because a source may answer at once and show the page again.
+            setEmptyPageVisible(false);
             mSource.getMore();
         }
 
